The fling calculator only works forward: given a start velocity it predicts how far and how long the fling travels. Snapping, paging or scrolling to a known offset needs the opposite: the start velocity that makes a fling cover a given distance, and how long that fling lasts. Today a caller would have to search over velocities or repeat the decay formulas. The calculator should answer these inverse questions directly, from the same friction, density and deceleration model. It should keep the sign of the requested distance in the velocity it returns and agree with the existing forward predictions.

The calculator reduces every prediction to one quantity, the log decay: computeLogDecay takes log(|velocity| * 0.35 / (friction * physicalCoefficient)). getFlingInfo then turns that into a distance, friction * physicalCoefficient * exp(rate / (rate - 1) * logDecay), and a duration in milliseconds, 1000 * exp(logDecay / (rate - 1)). Here rate is FlingConstants.decelerationRate. Both outputs are plain exponentials of the log decay, and the log decay is a plain logarithm of the speed. The whole chain can therefore be inverted in closed form, but nothing in the class does it. A caller that wants to land a fling on a snap point has to guess a velocity, call getFlingInfo, and repeat. Any attempt to inline the inverse elsewhere would copy the 0.35 factor and the rate exponents and could drift from this class.

I will solve the distance equation for the log decay. Writing K for friction * physicalCoefficient, distance = K * exp(rate / (rate - 1) * L) gives L = (rate - 1) / rate * log(|distance| / K). That becomes a new entry point parallel to computeLogDecay, so the inverse has the same single source of truth that the forward direction has. From L the speed follows by undoing computeLogDecay: |velocity| = K * exp(L) / 0.35. The duration follows by feeding L into the exact duration expression getFlingInfo already uses, 1000 * exp(L / (rate - 1)). Algebraically that is 1000 * exp(log(|distance| / K) / rate), but I keep it in the same shape as the forward formula so the two visibly match.

I considered a numeric search that calls getFlingInfo with trial velocities until the distance matches. It would reuse the forward code, but it is slower, needs a tolerance and an iteration cap, and still only approximates an answer that exists exactly. The model is a pure exponential, so the closed form is the natural choice.

Direction needs care. The forward path passes velocity through Math.abs, and as its comment says, the distance it reports carries no direction. The inverse should not throw the sign away, though, because the velocity it produces is what a caller will start an animation with. So I compute the speed from |distance| and then give it the sign of the requested distance with Math.copySign. A distance of -0.0 then yields -0.0, which is harmless.

For a full result I also add a counterpart to getFlingInfo that builds a FlingInfo from a distance. Its initialVelocity is the signed velocity, its distance is |distance| to match the unsigned convention getFlingInfo uses, and its duration is the computed milliseconds. I store the requested distance itself rather than recomputing it through the forward formula, so the value the caller asked for comes back exactly and carries no extra float rounding. getFlingInfo, computeLogDecay, the fields, the constructor and FlingInfo stay as they are. The uses in the decay animation keep compiling and keep their current results. The header comment gains a sentence about the inverse direction.

A worked example makes the relationship concrete. Take a requested distance equal to K. Then log(|distance| / K) is 0, the log decay is 0, the velocity comes out as K / 0.35, and the duration is 1000 * exp(0) = 1000 ms. Feed K / 0.35 into today's getFlingInfo: |velocity| * 0.35 / K is 1, up to float rounding in the division and multiplication by 0.35, so its log decay is about 0. It predicts a distance of about K and a duration of 1000 ms, so the two directions agree. With a distance of -K the new code returns a velocity of -K / 0.35 and the same 1000 ms, while getFlingInfo on that velocity still reports the unsigned K.

Edge cases follow from the math. A distance of zero gives log(0) = negative infinity. Multiplied by (rate - 1) / rate, which is probably positive because the forward formulas already presume a rate above one, the log decay stays negative infinity. exp then gives 0, so both the velocity and the duration are 0, which mirrors what getFlingInfo gives for a zero velocity. An infinite distance gives an infinite velocity, and the duration cast saturates at Long.MAX_VALUE. A NaN distance gives a NaN velocity and a duration of 0, because casting NaN to long gives 0. I do not add guards for these, since the forward path has none either and its results for the same degenerate inputs match.

Tests should pin the round trip. For several positive and negative distances, the velocity returned should, through getFlingInfo, reproduce |distance| within a small relative tolerance and the same duration within a millisecond. The sign of the returned velocity should match the sign of the distance. The FlingInfo built from a distance should hold exactly |distance| and the signed velocity. Zero should map to a zero velocity and a zero duration.

@@ -2,6 +2,8 @@
  * Predicts a fling's travel distance and duration from its start velocity using a logarithmic
  * decay model. The constructor fixes a physical coefficient from screen density. getFlingInfo
  * combines that coefficient, friction and the deceleration rate into a FlingInfo value object.
+ * The inverse direction is also available: given a travel distance, the calculator solves the
+ * same model for the start velocity that covers it and for the resulting duration.
  */
 package unnamed;
 
@@ -35,6 +37,37 @@
         // duration in milliseconds is 1000 * exp(logDecay / (rate - 1)). Because the velocity
         // enters through its absolute value, the distance does not carry the fling's direction.
         return new FlingInfo(n, (float)(this.friction * this.physicalCoefficient * Math.exp(cm / (cm - 1.0) * logDecay)), (long)(1000.0 * Math.exp(logDecay / (cm - 1.0))));
+    }
+
+    public final double computeLogDecayForDistance(final float distance) {
+        final double cm = FlingConstants.decelerationRate;
+        // Inverts the distance formula of getFlingInfo: solving
+        // distance = friction * physicalCoefficient * exp(rate / (rate - 1) * logDecay) for logDecay
+        // gives (rate - 1) / rate * log(|distance| / (friction * physicalCoefficient)).
+        return (cm - 1.0) / cm * Math.log((double)Math.abs(distance) / (this.friction * this.physicalCoefficient));
+    }
+
+    public final float getVelocityForDistance(final float distance) {
+        final double logDecay = this.computeLogDecayForDistance(distance);
+        // computeLogDecay takes log(|velocity| * 0.35 / (friction * physicalCoefficient)), so the
+        // speed is recovered by exponentiating and dividing by 0.35. Unlike the distance reported
+        // by getFlingInfo, the returned velocity keeps the sign of the requested distance.
+        final float speed = (float)(this.friction * this.physicalCoefficient * Math.exp(logDecay) / 0.35f);
+        return Math.copySign(speed, distance);
+    }
+
+    public final long getDurationForDistance(final float distance) {
+        final double cm = FlingConstants.decelerationRate;
+        // Same duration formula as getFlingInfo, fed with the log decay solved from the distance.
+        return (long)(1000.0 * Math.exp(this.computeLogDecayForDistance(distance) / (cm - 1.0)));
+    }
+
+    public final FlingInfo getFlingInfoForDistance(final float distance) {
+        final double logDecay = this.computeLogDecayForDistance(distance);
+        final double cm = FlingConstants.decelerationRate;
+        // The stored distance is the requested one, unsigned like in getFlingInfo, while the
+        // initial velocity carries the direction.
+        return new FlingInfo(this.getVelocityForDistance(distance), Math.abs(distance), (long)(1000.0 * Math.exp(logDecay / (cm - 1.0))));
     }
 
     public static final class FlingInfo {
